The update-event builder only accepts whole lists for contexts, related events, related domain objects and metadata. A caller who gathers these one at a time has to build and carry a list of their own, and can never extend a list that was set earlier. The builder should also let callers add single items to each of those four collections. Adding must not change a list the caller handed in, must work on top of an unmodifiable list, and must not reach into events that have already been built. The existing whole-list setters should keep working exactly as they do now.

Right now `EventUpdateBuilder` keeps four list fields, `contexts`, `relatedEvents`, `relatedDomainObjects` and `metadata`. Each one has a single setter that stores whatever reference it is given. `build()` passes those references straight into the `EventUpdate` constructor. The comment on `build()` already points out the catch: later setter calls only affect later builds, but the list objects themselves are shared. To assemble a list you must hold it yourself until it is complete. There is no way to say "and one more context" to the builder.

I want four adders, `addContext`, `addRelatedEvent`, `addRelatedDomainObject` and `addMetadata`, each taking one element and returning the builder. They should chain like the existing setters. The simplest idea is to create an `ArrayList` lazily and call `add` on the stored field. That breaks in two ways. If the caller earlier passed `List.of(a)` through `contexts(...)`, the `add` throws `UnsupportedOperationException`. If the caller passed a mutable list, the builder silently appends to the caller's own list. That list has probably also been handed to an event built earlier, so an already-built `EventUpdate` would change after the fact.

So each adder will copy. A small private static generic helper, `appended(current, item)`, makes a new `ArrayList`, empty when `current` is null and otherwise a copy of it. It adds the item and returns the copy, and the adder stores that copy in the field. The cost is one list copy per call. For event payloads of a handful of entries that is nothing, and it gives the same snapshot behaviour that `build()` already promises for scalar fields. One shared helper keeps the four adders to a single line of logic each, instead of repeating the null check and copy four times.

The names keep the existing setters untouched, so every current caller compiles and behaves the same. `contexts(list)` still stores the exact reference, and `build()` still passes the fields on unchanged. For `metadata` I use `addMetadata(PiiKeyValue)`, which follows the field name rather than inventing a singular form. Adding it only needs `java.util.ArrayList` imported next to `java.util.List`.

Here is how the two kinds of call mix. A setter called after adders replaces everything gathered so far. An adder called after a setter extends a copy of the set list. A null element is appended as given, because the builder validates nothing else either. The adders never produce an empty list, since each call contributes one element, so with `NON_NULL` inclusion an untouched collection still stays out of the JSON exactly as today. The `build()` comment needs a sentence saying that the adders copy. Otherwise its claim about shared lists would read as applying to them too.

Take `builder("x").addContext(a).addContext(b).build()`. Today this cannot be written at all; the caller would need `contexts(new ArrayList<>(List.of(a, b)))` or similar. With the adders, the event's contexts are a list `[a, b]`, and no list ever belonged to the caller. A second case is `contexts(List.of(a))` followed by `build()`, then `addContext(b)` and `build()` again. The first event holds the original `List.of(a)`, still `[a]`. The second holds a fresh `[a, b]`, and no exception is thrown.

Tests should pin down four things. Repeated adds keep insertion order. An add after a setter leaves the caller's list unchanged and does not throw on an immutable list. An event built before a further add keeps its earlier contents. A setter after adds replaces them. The same checks apply to each of the four collections, and they can share one parameterised shape.

I leave the JSON creator constructor, the scalar setters and `toString()` alone. The adders only touch fields that `toString()` already prints, so a printout of the builder reflects the gathered elements without any change there.

@@ -18,6 +18,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,8 @@
         /**
          * Takes a snapshot of the current fields, so later setter calls affect only later builds,
          * though list objects stay shared because the setters keep the references passed to them.
+         * The add methods never modify a stored list; they replace it with an extended copy, so
+         * events built earlier keep the lists they were given.
          */
         public EventUpdate build() {
             return new EventUpdate(this.eventExternalName, this.eventOriginator
@@ -77,6 +80,11 @@
 
         public EventUpdateBuilder contexts(List<Context> contexts) {
             this.contexts = contexts;
+            return this;
+        }
+
+        public EventUpdateBuilder addContext(Context context) {
+            this.contexts = appended(this.contexts, context);
             return this;
         }
 
@@ -105,6 +113,11 @@
             return this;
         }
 
+        public EventUpdateBuilder addMetadata(PiiKeyValue metadata) {
+            this.metadata = appended(this.metadata, metadata);
+            return this;
+        }
+
         public EventUpdateBuilder primaryBusinessDomainObjectType(BusinessDomainType primaryBusinessDomainObjectType) {
             this.primaryBusinessDomainObjectType = primaryBusinessDomainObjectType;
             return this;
@@ -115,9 +128,29 @@
             return this;
         }
 
+        public EventUpdateBuilder addRelatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            this.relatedDomainObjects = appended(this.relatedDomainObjects, relatedDomainObject);
+            return this;
+        }
+
         public EventUpdateBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
             this.relatedEvents = relatedEvents;
             return this;
+        }
+
+        public EventUpdateBuilder addRelatedEvent(RelatedEvent relatedEvent) {
+            this.relatedEvents = appended(this.relatedEvents, relatedEvent);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the current elements, if any, followed by the item, leaving
+         * the current list untouched even when it is unmodifiable or owned by the caller.
+         */
+        private static <T> List<T> appended(List<T> current, T item) {
+            List<T> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            copy.add(item);
+            return copy;
         }
 
         @Override
